The home and company shortcuts on the address picker use the same logic twice. Showing a reported address and handling a tap on either shortcut are written out once for home and once for company, differing only in the fields, views and address type involved. Any change to these rules has to be made in both copies, and it is easy for them to drift apart without anyone noticing. Please give each rule one shared implementation used by both shortcuts. What users see and what happens on a tap must stay exactly as it is today.

There are two pairs of copies. `showSelectedAddress` and `showAddedAddress` each do four things. They store the reported `AddressVO` in a field (`homeAddress` or `companyAddress`). They enable the shortcut `TextView` (`mTvHome` or `mTvCompany`). They mark it selected when the data is non-null. When there is data, they write the title into the label (`tvHomeAddress` or `tvCompanyAddress`), using the `R.string.not_set` text if the title is empty. In `onClick`, the `lay_home` and `lay_company` branches repeat the same nested decision. With no saved address, a logged-in user gets a picker of type HOME or COMPANY, and anyone else gets `LoginActivity`. With a saved address, it goes to `presenter.selectAddress` under this screen's own `addressType`.

These copies sit side by side and nothing ties them together. The company javadoc already only says "Same rules as the home shortcut", which admits the duplication. A fix to one copy, such as a different fallback text or a different login check, could easily miss the other.

I plan two private helpers placed next to `selectAddress`. The first takes the shortcut view, the label view and the data, and does the enable, select and label logic. The second takes the saved address and the `AddressType` to open when nothing is saved, and does the tap decision. It reads `userSession`, `carType` and `addressType` straight from the fragment, as the branches do now. The two view methods and the two `onClick` cases then become one-line calls that pass the right pair of views or the right field and type.

The field assignment stays in each view callback rather than moving into the helper. Java cannot pass `homeAddress` by reference, and routing the write through a type switch would bring back exactly the branching I want to remove. I also considered one method keyed on `AddressType` that maps internally to the views and fields. That needs its own switch and an impossible default case, so it is more code than the duplication it replaces. Plain parameters keep each call site honest about which views it touches.

Nothing outside these methods changes. `showSelectedAddress` and `showAddedAddress` are interface methods of `AddressContract.AddressContractView`, so their names and signatures stay. The `@OnClick` binding on `onClick` stays. The comments above them still describe the behaviour correctly. It is still true that null data leaves `tvHomeAddress` with its old text, and the explanatory comment in `onClick` still matches the cases. The new helpers get short javadocs that state the same rules once.

Edge cases are the same as today because the helpers run the same statements in the same order. Null data enables the shortcut, clears its selected state and leaves the label alone. An empty title gives the `not_set` string. A non-empty title is shown as is. `getContext()` is called only inside the non-null branch, as before.

Two examples. Suppose `showAddedAddress` receives an address whose title is empty. Today `companyAddress` holds it, `mTvCompany` is enabled and selected, and `tvCompanyAddress` shows the `not_set` text. Afterwards `companyAddress` holds it, and the helper enables and selects `mTvCompany` and writes the same `not_set` text into `tvCompanyAddress`. Now suppose a tap on `lay_home` while `homeAddress` is null and the user is logged in. Today that calls `SelectAddressActivity.start(getContext(), AddressType.HOME, carType)`. Afterwards the home case passes `homeAddress` (null) and `AddressType.HOME` to the tap helper, which makes the identical call. With `homeAddress` set on an ORIGIN screen, both versions call `presenter.selectAddress(AddressType.ORIGIN, homeAddress)`.

The risk is wiring, such as passing the company label with the home view or the COMPANY type in the home case. A test should pin this down. It would feed distinct titles through `showSelectedAddress` and `showAddedAddress` and check that each lands in its own label and selects its own view. It would also simulate taps on both layouts with null and non-null saved addresses, logged in and logged out, and check the address type passed to the picker or presenter in each case.

@@ -91,6 +91,34 @@
         presenter.selectAddress(addressType, item);
     }
 
+    /**
+     * Shared by the home and company shortcuts: enables the shortcut even when data is null and
+     * only updates the address label when data is present.
+     */
+    private void showShortcut(TextView shortcut, TextView addressLabel, AddressVO data) {
+        shortcut.setEnabled(true);
+        shortcut.setSelected(data != null);
+        if (data != null) {
+            addressLabel.setText(TextUtils.isEmpty(data.getAddressTitle()) ? getContext().getResources().getString(R.string.not_set) : data.getAddressTitle());
+        }
+    }
+
+    /**
+     * With no saved address, opens a picker of emptyType when logged in, or login otherwise. With
+     * a saved address, selects it for this screen's own addressType.
+     */
+    private void onShortcutClick(AddressVO saved, AddressType emptyType) {
+        if (saved == null) {
+            if (userSession.isLoggedIn()) {
+                SelectAddressActivity.start(getContext(), emptyType, carType);
+            } else {
+                LoginActivity.start(getContext());
+            }
+        } else {
+            presenter.selectAddress(addressType, saved);
+        }
+    }
+
     private void showOriginLayout(boolean normalFun) {
         mLayCommon.setVisibility(normalFun ? View.VISIBLE : View.GONE);
         mDividerBelowCommon.setVisibility(normalFun ? View.VISIBLE : View.GONE);
@@ -211,11 +239,7 @@
     @Override
     public void showSelectedAddress(AddressVO data) {
         homeAddress = data;
-        mTvHome.setEnabled(true);
-        mTvHome.setSelected(data != null);
-        if (data != null) {
-            tvHomeAddress.setText(TextUtils.isEmpty(data.getAddressTitle()) ? getContext().getResources().getString(R.string.not_set) : data.getAddressTitle());
-        }
+        showShortcut(mTvHome, tvHomeAddress, data);
     }
 
     @Override
@@ -257,11 +281,7 @@
     @Override
     public void showAddedAddress(AddressVO data) {
         companyAddress = data;
-        mTvCompany.setEnabled(true);
-        mTvCompany.setSelected(data != null);
-        if (data != null) {
-            tvCompanyAddress.setText(TextUtils.isEmpty(data.getAddressTitle()) ? getContext().getResources().getString(R.string.not_set) : data.getAddressTitle());
-        }
+        showShortcut(mTvCompany, tvCompanyAddress, data);
     }
 
     @Override
@@ -288,27 +308,10 @@
         // otherwise. With a saved address, it is selected for this screen's own addressType.
         switch (view.getId()) {
             case R.id.lay_home:
-                if (homeAddress == null) {
-                    if (userSession.isLoggedIn()) {
-                        SelectAddressActivity.start(getContext(), AddressType.HOME, carType);
-                    } else {
-                        LoginActivity.start(getContext());
-                    }
-                } else {
-                    presenter.selectAddress(addressType, homeAddress);
-                }
+                onShortcutClick(homeAddress, AddressType.HOME);
                 break;
             case R.id.lay_company:
-                if (companyAddress == null) {
-                    if (userSession.isLoggedIn()) {
-                        SelectAddressActivity.start(getContext(), AddressType.COMPANY, carType);
-                    } else {
-                        LoginActivity.start(getContext());
-                    }
-                } else {
-                    presenter.selectAddress(addressType, companyAddress);
-                }
-
+                onShortcutClick(companyAddress, AddressType.COMPANY);
                 break;
         }
     }
